A player who slides a tile by mistake has no way to take it back, and on a tight board one wrong slide can spoil the position. Let the board session take back the most recent slide, one step only, and tell the caller which way the tile returns.

A slide is an exchange of codes: once the neighbour at `target` passes the `isLastSlide` check, its code and the code at `from` trade places and the method returns true. Nothing about the exchange is kept, so afterwards the session cannot say which tile moved or where it came from. That missing memory is the whole gap; the exchange itself is easily reversed.

I want to remember the cell the tile ended on and the direction it took, and add `undoSlide`, which runs the same swap from that cell the opposite way. The alternative is a copy of all tile codes before each slide, but that is heavier and would also roll back unrelated changes to other tiles. Reusing the swap keeps its guard too: if the cell to return to no longer holds the last slide, nothing is exchanged and the result is 0. Directions pair 2 with 6 and 4 with 8, so the opposite is four away.

Take a tile with code -103 on cell 7 that slides in direction 2 to cell 4. Today cell 4 holds -103, cell 7 holds the last slide's code, and the story ends there. With the change the session also holds cell 4 and direction 2, so `undoSlide` swaps from 4 in direction 6, puts -103 back on 7 and returns 6. A second call returns 0. That needs care, because the reverse swap records itself as a slide; the memory has to be cleared after it, or undo would turn into redo.

Loading a stage replaces the tiles, so the remembered cell must be dropped there as well. The move allowance is not touched by the swap, and undo leaves it alone; whether a taken-back slide should return a move is for the caller to decide. A caller that hides tiles on a finished pattern probably has to run that check again after an undo. Tests should pin down the restored codes, the returned direction, 0 before any slide, 0 on a second call, and 0 after a reload.

@@ -61,6 +61,9 @@
          */
         ArrayList<Integer> reserveIndices;
         boolean locked = false;
+        /** Cell the latest slide ended on, or -1 when there is no slide to take back. */
+        int lastSlideCell = -1;
+        int lastSlideDirection;
         BoardListener listener;
 
         private BoardSession(Context context) {
@@ -376,7 +379,23 @@
             int code = tiles.get(target).getCode();
             tiles.get(target).setCode(tiles.get(from).getCode());
             tiles.get(from).setCode(code);
+            lastSlideCell = target;
+            lastSlideDirection = direction;
             return true;
+        }
+
+        /**
+         * Takes back the latest slide and returns the direction the tile goes back in, or 0 when
+         * there is nothing to take back. Only one slide is remembered.
+         */
+        public int undoSlide() {
+            if (lastSlideCell < 0) return 0;
+            // Direction 2 is opposite 6, and 4 is opposite 8.
+            int back = lastSlideDirection > 4 ? lastSlideDirection - 4 : lastSlideDirection + 4;
+            boolean undone = swapWithNeighbor(lastSlideCell, back);
+            // The swap above records itself as a slide, so a second call must not redo it.
+            lastSlideCell = -1;
+            return undone ? back : 0;
         }
 
         // 0: some slot has cart type 0, 1: all slots share one cart index, 2: otherwise.
@@ -461,6 +480,7 @@
                     stageRecord.getAtomComma(), stageRecord.getRows(), stageRecord.getCols());
             matchResolver = PipeTiles.createGrid(stageRecord.getRows(), stageRecord.getCols());
             tiles = boardLayout.getTiles();
+            lastSlideCell = -1;
             slots = boardLayout.getCheckpoints();
             pendingIndices = boardLayout.getGoalIndices();
             reserveIndices = boardLayout.getGoldIndices();
